The provider dispatcher has grown small bits of clutter that make it harder to read than it needs to be. Indexes 8 and 9 repeat the same body word for word. Case 3 casts a state that is already typed back to a raw type. The default case squeezes the whole guard check into one line of nested casts and negations. I want the dispatcher tidied so each provider's intent reads plainly. Every index must still return exactly what it returns today, and the guard check must still skip its second test when the blocked state is already set.

The dispatcher is one switch on `index`. Indexes 0 through 7 each build or look up something different. Indexes 8 and 9 both return `androidx.compose.runtime.e4_2.g(0)`, written out twice. Any other index falls to `default`, which reports whether the guard is clear. None of this is wrong. The awkwardness is in how three spots are written, and the header comment also claims that 0 through 9 all have their own cases, which is only nominally true.

The first spot is the duplicated 8 and 9. They are identical, so they should share one body through case fall-through. That is the ordinary Java idiom, and it costs no new name. I thought about pulling `g(0)` into a helper method, but a helper with one call site after the merge adds nothing. A shared label also shows the reader directly that the two indexes supply the same kind of value. Each index still calls `g(0)` separately on each invocation, so if `g` builds a fresh object per call, the two providers still get distinct objects, exactly as now. For example, `new ProviderDispatcher(9).invoke()` today reaches the `case 9` body and returns `e4_2.g(0)`. After the merge it lands directly on `case 9`, whose `return` is now shared with `case 8`, and returns the same call.

The second spot is case 3. `emptyState` is declared as `MutableState<Boolean>`, yet the next line casts it to the raw `MutableState` before calling `setValue(Boolean.TRUE)`. The raw cast throws away the type the declaration just established, and raw types draw unchecked warnings. Calling `setValue` on the typed variable compiles to the same call on the same object, so the cast can go. The return of `df.b0_2.a` stays as it is.

The third spot is the default branch. Today it reads `!((Boolean) ((MutableState) guard.GuardState.blocked).getValue()).booleanValue() && !guard.GuardState.isBlocked()`, with three levels of parentheses around two negations. I want to move this into a small private static method whose name says what it answers. Inside it, I read the blocked value once and return false early if it is set. Only after that do I consult `isBlocked()`. That keeps the short-circuit of the original `&&`: when the state holds true, `isBlocked()` is never called, now or after. I keep the raw cast on `guard.GuardState.blocked` because I do not know its declared type from here. It is probably a raw or wildcard `MutableState`, so dropping that cast would be a guess that might not compile. The `(Boolean)` cast and `booleanValue()` stay for the same reason.

Consider index 12 with `blocked` holding false and `isBlocked()` returning false. The current expression evaluates to `true && true`, and `invoke` returns `Boolean.TRUE`. The helper passes the early check, returns `!false`, which is true, and `invoke` boxes it to `Boolean.TRUE`. Now take `blocked` holding true. The current code yields false without calling `isBlocked()`. The helper returns false from the early branch and also never calls `isBlocked()`. The boxing stays the same because the helper returns a primitive `boolean` that `invoke` autoboxes, just as the inline expression was boxed.

I am deliberately leaving cases 4, 5 and 7 alone, even though they read static fields into locals that are never used. Those reads probably exist to force class initialisation of the holders before the returned value is used. Removing them could change initialisation order, which this tidy-up must not touch. The `default` comment moves onto the helper so it still describes the logic it sits beside. The header comment changes to say that 8 and 9 share a case.

`index` stays public and final, the constructor is unchanged, and `invoke` keeps its signature, so nothing that builds or calls these providers is affected. The new method is private, so it adds nothing to the class's surface.

A test should cover each index from 0 through 9 plus one out-of-range value, such as 10 or -1, and check the same results as today. Specifically: 8 and 9 both return what `e4_2.g(0)` returns, and index 3 sets the empty state to true before returning `df.b0_2.a`. For the default branch it should cover the three meaningful combinations: blocked true, blocked false with `isBlocked()` true, and both false. In the first case it should also check that `isBlocked()` was not consulted, if the guard holder allows observing that.

@@ -2,7 +2,8 @@
  * Supplies values for a fixed set of no-argument providers chosen by index. invoke switches on the
  * index given at construction. Each case builds or looks up a value, or sets a shared flag. No
  * target is held, so each case works on new objects, static holders or library calls. Indexes 0
- * through 9 have their own cases; any other index reports whether the guard is clear.
+ * through 7 have their own cases, indexes 8 and 9 share one; any other index reports whether the
+ * guard is clear.
  */
 package app.ui;
 
@@ -30,7 +31,7 @@
             case 3:
             {
                 androidx.compose.runtime.MutableState<Boolean> emptyState = empty.EmptyStateHolder.emptyState;
-                ((androidx.compose.runtime.MutableState) emptyState).setValue(Boolean.TRUE);
+                emptyState.setValue(Boolean.TRUE);
                 return df.b0_2.a;
             }
             case 4:
@@ -57,14 +58,20 @@
                 return provision.ProvisionDefault.INSTANCE;
             }
             case 8:
-                return androidx.compose.runtime.e4_2.g(0);
             case 9:
                 return androidx.compose.runtime.e4_2.g(0);
             default:
-            {
-                // True only when the blocked state holds false and isBlocked also reports false.
-                return (!((Boolean) ((androidx.compose.runtime.MutableState) guard.GuardState.blocked).getValue()).booleanValue() && !guard.GuardState.isBlocked());
-            }
+                return isGuardClear();
         }
     }
+
+    // True only when the blocked state holds false and isBlocked also reports false.
+    // isBlocked is consulted only when the blocked state is false.
+    private static boolean isGuardClear() {
+        Object blocked = ((androidx.compose.runtime.MutableState) guard.GuardState.blocked).getValue();
+        if (((Boolean) blocked).booleanValue()) {
+            return false;
+        }
+        return !guard.GuardState.isBlocked();
+    }
 }
